The art-circle article reply handler can only append. A pull-to-refresh that reloads the first page has no way to say "start the list over". If a refresh overlaps a running load-more, the older reply is still appended to the fresh list and bumps the page counter, so pages get skipped. That late reply also stops the spinner and clears the running flag while the refresh is still in flight. The handler should offer a mode where a reply replaces the list. It should ignore replies for a page the fragment no longer expects, without disturbing the newer request's spinner or running flag. Existing callers must keep behaving as now.

Today the handler takes only the fragment. It does no bookkeeping of its own: whatever reply arrives is parsed, and on code 200 its datas go into `fragment.articleList` through `addAll`. `articlePage` then goes up by one, or `noMoreArticles` is set, and `bindArticleAdapter` runs. onFinish always calls `saySeeListView.onRefreshComplete()` and sets `articleRequestRunning` back to false. The handler never knows which page it was created for. It also has no notion of a reply that should replace rather than extend the list.

Two gaps follow from that.

First, a pull refresh wants the reply for the first page to become the whole list. This handler can only add to what is there, so a refresh either duplicates items or relies on the fragment clearing the list before the request goes out. Clearing early is worse, because a failed refresh then leaves an empty list behind.

Second, the view is a pull-to-refresh list, and the refresh gesture probably does not check `articleRequestRunning`, which only guards the scroll listener. So a refresh can start while a load-more is still running. Say a load-more is building page 3 while `articlePage` is 3. The refresh probably resets the page to 1 and reloads, and that reply arrives with hasmore true, so the page becomes 2. Under the present lines, the late page-3 reply is then appended to the fresh list and `articlePage++` moves 2 to 3. Page 2 is never loaded. The late reply also stops the spinner and clears the running flag that belong to the other request.

I want the handler to remember the page it asks for. The caller passes `articlePage` and `new ArtCircleArticleHandler(this)` in the same call, so reading `fragment.articlePage` in the constructor captures exactly the requested page. The one-argument constructor must keep compiling and keep appending, so it delegates to a new two-argument one with refresh set to false. Refresh mode is opt-in. A refresh caller passes true, and on a 200 reply with datas the list is cleared just before `addAll`. At that moment `noMoreArticles` is also reset to false, because a fresh first page may well have more after it. The existing hasmore check then sets it again where needed. Clearing only on a successful reply means a failed or unparsable refresh keeps the old list on screen.

For staleness, I considered a generation counter on the fragment. That would mean defining new state in the fragment, and this handler should not reach for that. The page number already says what the list expects next. A reply is stale exactly when `fragment.articlePage` no longer equals the page the handler captured.

That comparison has to be made at reply time, not in onFinish. A successful reply with hasmore true itself advances `articlePage`, so a check in onFinish would call every such successful request stale. So onSuccess2 and onFailure each record the result in a `stale` field, onSuccess2 before it parses anything. onFinish reads the field. A stale success returns at once, without touching `sayLoaded`, the list, the page or the adapter. onFailure still reports the error through `BaseFragment.handleError` as before, and only notes staleness. onFinish calls `super.onFinish()` as now. If the reply was stale, it leaves the spinner and `articleRequestRunning` alone, because the newer request owns them and its own onFinish will settle them. This assumes the callback base runs onSuccess2 or onFailure before onFinish, which is probably how `ApiCallback` dispatches; that still has to be checked.

Walking the example through the new lines: the load-more handler captured 3. If its reply comes before the refresh reply, `articlePage` is 1, so the reply is dropped, and the spinner keeps spinning until the refresh finishes. If it comes after, `articlePage` is 2, and the reply is still dropped. Now take an ordinary load-more with no overlap. It captures 2, the reply arrives with `articlePage` still 2, and it behaves exactly as today: items appended and the page moves to 3, or `noMoreArticles` is set. One edge case is harmless. If a load-more for page 2 was in flight and a refresh brings the page back to 2, the late reply really is page 2 and is appended, which is consistent with the list.

Because nothing but this handler's own success changes `articlePage` while a request runs, present callers using the one-argument constructor never see a stale reply. Their behaviour is unchanged. The file's header comment has to describe the captured page, refresh mode and stale replies. The remark that onFinish always clears the running flag becomes conditional.

A test should pin down several cases. A refresh reply replaces a non-empty list and clears `noMoreArticles`. An ordinary reply still appends and advances the page. A reply whose captured page differs from the current one changes neither the list nor the page, and after onFinish it leaves `articleRequestRunning` true and skips `onRefreshComplete`. A failed refresh keeps the old list.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to one article-page request for the art-circle fragment. The reply's articles
- * are appended to the fragment's list, the page counter advances or the end is marked, and the
- * adapter is rebound. onStart resets the success flag. onSuccess2 parses the reply and fills the
- * list. onFinish stops the pull-refresh spinner and clears the running flag on both success and
- * failure.
+ * Handles the reply to one article-page request for the art-circle fragment. The handler remembers
+ * the page that was current when it was created; a reply that arrives after the fragment has moved
+ * to another page is stale and is dropped. In refresh mode the reply's articles replace the
+ * fragment's list, otherwise they are appended. The page counter advances or the end is marked,
+ * and the adapter is rebound. onStart resets the success flag. onSuccess2 parses the reply and
+ * fills the list. onFinish stops the pull-refresh spinner and clears the running flag on both
+ * success and failure, unless the reply was stale, in which case both belong to a newer request.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -16,10 +18,28 @@
 
 class ArtCircleArticleHandler extends ApiCallback {
     final ArtCircleFragment fragment;
+    // When true, a successful reply replaces the list instead of extending it.
+    final boolean refresh;
+    // The page this request asks for, taken from the fragment when the handler is created.
+    final int requestedPage;
+    // Set when the reply arrives; onFinish reads it because a successful reply moves the page.
+    private boolean stale;
 
     ArtCircleArticleHandler(ArtCircleFragment fragment) {
+        this(fragment, false);
+    }
+
+    ArtCircleArticleHandler(ArtCircleFragment fragment, boolean refresh) {
         super();
         this.fragment = fragment;
+        this.refresh = refresh;
+        this.requestedPage = fragment.articlePage;
+    }
+
+    // True when the fragment no longer expects the page this request asked for, for example
+    // because a pull refresh reset the page while a load-more was still running.
+    boolean pageMoved() {
+        return fragment.articlePage != requestedPage;
     }
 
     @Override
@@ -35,11 +55,21 @@
 
     @Override
     public void onSuccess2(int i, Header[] headers, String s) {
+        stale = pageMoved();
+        if (stale) {
+            return;
+        }
         try {
             CmsArticleResponse response = JsonUtils.fromJson(s, CmsArticleResponse.class);
             if (response.getDatas() != null) {
                 if (response.getCode() == 200) {
                     fragment.sayLoaded = true;
+                    if (refresh) {
+                        // A refresh starts the list over, and a fresh first page may have more
+                        // after it. Clearing only here keeps the old list when the refresh fails.
+                        fragment.articleList.clear();
+                        fragment.noMoreArticles = false;
+                    }
                     fragment.articleList.addAll(response.getDatas());
                     // With hasmore false, the page stays put and noMoreArticles is set. Otherwise
                     // the page goes up by one, for example from 1 to 2.
@@ -62,12 +92,17 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        stale = pageMoved();
         BaseFragment.handleError(throwable);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (stale) {
+            // A newer request owns the spinner and the running flag; leave both to it.
+            return;
+        }
         fragment.saySeeListView.onRefreshComplete();
         fragment.articleRequestRunning = false;
     }
